Delete rows in the modify-contract-fuels request can arrive without their key or optimistLock value. Today the getters for the request delete rows and the adjustment delete rows quietly return null in that case, and the delete goes ahead with nothing to match. Those fields are already declared as required. A missing one should be rejected as an invalid request when it is read, not passed on as null.

In RequestsListDelete.Request, nContSolicitudes and optimistLock are declared with a third argument of true. In AjustesParametrosListDelete.AjustesParametros, nContSolicAjustes and optimistLock are declared the same way. Even so, every getter on those rows calls readFieldValue with false and returns whatever comes back, cast to Long. The class's own comment admits the mismatch: the field "is declared with true" but "read with false". The root getters getNContratos and getVarSolicitudes read with true, and the interface documents that a missing value there "surfaces as an exception instead". So the second argument to readFieldValue is probably the switch that makes an absent value raise InvalidRequest. The delete rows simply never turn it on. A delete row with no key yields null. The domain code reads these rows one by one, through getRequest(i) on the requests delete list and through the adjustment delete list. It then probably uses the key and lock to target and guard the deletion, so a null either deletes nothing or fails further down, far from the cause.

My fix is to read those four fields with true, matching how they are declared. I keep the boxed Long return types. Callers assign the result to Long today. Switching to a primitive long would change signatures other code depends on, and it would bring back the longValue() NullPointerException risk that the root getters' comment warns about. Returning Long while reading with true gives callers the same type and value for valid rows. The only difference is that a missing required value now throws InvalidRequest, which every getter already declares.

I leave nContEntPenaliz and optimistLockPenaliz alone. They are not declared required, and a request delete row may legitimately carry no penalty entry. RequestDateDelete stays as it is too. Its fields are declared without the third argument, and making them required would change what the request definition accepts, not just how existing rules are enforced. The comment above getNContSolicitudes becomes false once it reads with true, so I rewrite it. I also add a short note on the adjustment delete row so the intent of the flag is visible there.

Take a request delete row with nContSolicitudes 42 and optimistLock 3. Today getNContSolicitudes returns 42L and getOptimistLock returns 3L. After the change they return the same values. Now take the same row with optimistLock omitted. Today getOptimistLock returns null. After the change, reading it throws InvalidRequest, as getNContratos does when the root's nContratos is missing. An adjustment delete row without nContSolicAjustes behaves the same way.

A test should build a request with one complete and one incomplete row in each of the two delete lists. It should check that the complete rows still return their Long values unchanged. It should check that the incomplete rows throw InvalidRequest from the affected getter. It should also check that a request delete row without penalty fields still returns null from getNContEntPenaliz and getOptimistLockPenaliz.

@@ -416,15 +416,19 @@
       }
 
       /**
-       * Although the field is declared with true, it is read with false and returned boxed, unlike
-       * the root's getters.
+       * Declared with true and read with true, so a delete row without its key is rejected with
+       * InvalidRequest instead of yielding null. The value stays boxed, unlike the root's getters,
+       * so callers keep receiving a Long.
        */
       public Long getNContSolicitudes() throws InvalidRequest {
-        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
-      }
-      
+        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true));
+      }
+      
+      /**
+       * Same as getNContSolicitudes: the lock value guarding the deletion is required.
+       */
       public Long getOptimistLock() throws InvalidRequest {
-        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false));        
+        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true));        
       }
       
       public Long getNContEntPenaliz() throws InvalidRequest {
@@ -584,12 +588,16 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Both fields are declared with true and read with true, so a delete row missing either
+       * value is rejected with InvalidRequest; the values are still returned boxed.
+       */
       public Long getNContSolicAjustes() throws InvalidRequest {
-        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
+        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true));
       }
       
       public Long getOptimistLock() throws InvalidRequest {
-        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false));        
+        return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true));        
       }
     }
   }
